The county picker groups counties under letter headers, but the sort compares only the raw first character of each pinyin. Within a letter, counties therefore stay in whatever order the server sent. Pinyin that starts with an upper-case letter or a space can also land outside its letter's group, which produces a repeated header and a wrong jump target in the letter index. The list should be ordered by the same letter each header shows, and alphabetically by full pinyin within each letter.

The comparator takes `getPinyi().substring(0, 1)` from both beans and compares those one-character strings. When they are equal it runs the identical comparison a second time, so the tie-break does nothing. `Collections.sort` is stable, so rows that share a first character keep the server's order. Take three regions with pinyin "bo", "an" and "bei". Today they sort to an, bo, bei, because bo and bei tie on "b" and keep their arrival order.

The headers and the letter index do not use the raw character. They use `getAlpha`, which trims, upper-cases a leading ASCII letter and maps everything else to "#" (or "&" for exactly "-"). The sort key and the grouping key therefore disagree. With "Bei", "an" and "bo", the raw characters 'B', 'a' and 'b' order as Bei, an, bo, because upper case comes before lower case. The adapter then shows headers B, A, B. Its constructor, as its comment warns, keeps only the last starting position for B, so the index maps B to 2. A leading space has the same effect, because " anshan" sorts on a space rather than on "a".

I will make the comparator compare `getAlpha` of both pinyins first, so the sort uses exactly the grouping the adapter and `getView` rely on. Ties go to the full pinyin, trimmed and compared with `compareToIgnoreCase`. That matches how `getAlpha` already ignores case and surrounding spaces. I keep that normalisation in one small private helper. I am not adding a locale-aware collator: the pinyin is plain ASCII, and case-insensitive ordering is all the headers imply. The group keys still compare as strings, so "#" sorts before "&", which sorts before "A" through "Z". The "#" rows, labelled 热门城市 in `getView`, therefore come first. Under the new ordering, "bo", "an", "bei" gives an, bei, bo, and "Bei", "an", "bo" gives an, Bei, bo with headers A and B only.

There are edge cases. A null pinyin used to throw from `substring` during the sort. An empty pinyin threw an index exception. Both now go into the "#" group through `getAlpha`, and the helper treats null as an empty string for the tie-break. This is a change a caller could notice: such a list now displays instead of failing in `handleMsg`. `getAlpha` compiles its pattern on every call, so the sort does more work than before, but a city's county list is short. The shared copy stored on AppApplication is assigned after sorting, so it gets the new order too. I will adjust the comment in `handleMsg` that describes that copy as only being in letter order.

A test should feed a mixed-case list such as "bo", "Bei", "an", " anshan" and check the resulting order. It should also check that `alphaIndexer` maps A to 0 and B to 2. A null pinyin should end up in the first group.

@@ -59,7 +59,7 @@
 			dismissProgressDialog();
 			// Message 10001 carries the fetched region list, and a null list leaves the screen as
 			// it was. The list is stored on AppApplication only after sorting, so that shared copy
-			// is already in letter order.
+			// is already grouped by header letter and alphabetical by pinyin within each letter.
 			allRegionBean_lists = (List<RegionBean>) msg.obj;
 			if (allRegionBean_lists != null) {
 				allRegionBean_lists = getRegionPinYin(allRegionBean_lists);
@@ -333,20 +333,30 @@
 
 	private ListView personList;
 
-	/** 自定义比较器 **/
+	/**
+	 * 自定义比较器
+	 * Orders rows by the same key getAlpha gives the headers, so "#" comes first, then "&", then
+	 * A to Z. Rows sharing a key follow their full pinyin, ignoring case and surrounding spaces.
+	 */
 	Comparator comparator = new Comparator<RegionBean>() {
 		@Override
 		public int compare(RegionBean o1, RegionBean o2) {
-			String str1 = o1.getPinyi().substring(0, 1);
-			String str2 = o2.getPinyi().substring(0, 1);
+			String str1 = getAlpha(o1.getPinyi());
+			String str2 = getAlpha(o2.getPinyi());
 
 			int flag = str1.compareTo(str2);
 			if (flag == 0) {
-				flag = str1.compareTo(str2);
+				flag = sortPinyin(o1.getPinyi()).compareToIgnoreCase(
+						sortPinyin(o2.getPinyi()));
 			}
 			return flag;
 		}
 	};
+
+	/** Pinyin used to order rows inside one letter group; null counts as empty. */
+	private String sortPinyin(String pinyin) {
+		return pinyin == null ? "" : pinyin.trim();
+	}
 	ListAdapter.TopViewHolder topViewHolder;
 
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
